The two single-listener loading variants, the one that takes only a cancel listener and the one that takes only a dismiss listener, each repeat the whole construction of the dialog that the two-listener variant already performs. Any fix to how the loading dialog is built, sized or centred has to be made in three places at once, and the copies can drift. They should reuse the two-listener variant so the listener-taking dialogs are built in one place. Screens that call them must keep getting the same dialog, with the same close behaviour and the same listener calls.

Every show method in this class builds its dialog the same way. It creates a `Dialog` with the `loadingdialog` style, inflates `zhxq_loading_dialog`, sets a huge minimum width, looks up the text and the `clip_loading` view, centres the window, turns on cancel-on-touch-outside and sets the content view. After that each one adds its own listeners and shows the dialog. The three listener-taking methods are the clearest case of copying. `showLoading2` installs a dismiss listener and a cancel listener. The `showLoading` overload with an `OnCancelListener` installs only the cancel listener, and the overload with an `OnDismissListener` installs only the dismiss listener. Apart from that one call, their bodies match `showLoading2` line for line, including `tv_loading.setText(loadingtext)` and the final `dlg.show()`.

So the two single-listener overloads are really `showLoading2` with one listener missing. The Android `Dialog` starts with no cancel listener and no dismiss listener, and calling `setOnCancelListener(null)` or `setOnDismissListener(null)` on a fresh dialog just leaves that slot empty. Neither setter complains, because the only thing that makes them throw is an earlier claim on the listeners through `takeCancelAndDismissListeners`, and a dialog created a moment earlier in the same method has no such claim. That means `showLoading2(mContext, loadingtext, onCancelListener, null)` gives exactly the dialog the cancel-only overload builds today, and `showLoading2(mContext, loadingtext, null, OnDismissListener)` gives exactly what the dismiss-only overload builds.

I want each of those two overloads to keep its signature and its doc meaning, and to become a single line that returns the call to `showLoading2`. The static `dlg` and `clip_loading` fields are still assigned, because `showLoading2` assigns them. `hideLoading` and `setCanceledOnTouchOutside` therefore keep acting on the most recent dialog just as before. The returned reference is the same `dlg` that `showLoading2` returns.

I did consider a larger step: pulling the shared construction out into a private builder that all five methods call. That would also cover the no-text variant and the non-cancelable one. It is more invasive, though. The first variant never calls `setText`, so the builder would need a special case for missing text. The non-cancelable variant relies on calling `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, and that would have to be kept carefully. `showLoading2` already exists, is already public, and is already the superset of the two single-listener variants, so delegating to it removes the largest block of pure copying with no new members and no change in ordering. The other two variants can be handled separately if it seems worth it.

Order inside `showLoading2` is dismiss listener first, then cancel listener, then `show()`. In the cancel-only overload today the dismiss listener is never touched. Setting it to null first is the same state. In the dismiss-only overload today the cancel listener is never touched. Setting it to null after the dismiss listener is again the same state. Cancel-on-touch-outside stays on in every case, and so does the default cancelable flag, because `showLoading2` never calls `setCancelable`.

Here is one example, a call with context `ctx`, text "loading" and a cancel listener `c`. The current code builds the dialog, sets the text to "loading", installs `c`, leaves the dismiss listener null and shows the dialog. A back press calls `c.onCancel` and then dismisses, and `hideLoading` dismisses without calling `c`. With the delegation, `showLoading2` builds the same dialog, sets the text to "loading", sets the dismiss listener to null, installs `c` and shows it. The back press and `hideLoading` give the same results. A second example is the dismiss-only overload with listener `d`. Today `d` fires on `hideLoading`, on the back key and on an outside touch, and there is no cancel listener. After delegation the cancel listener is explicitly null, which is the default, and `d` fires in the same three cases.

Callers are unaffected in what they pass or get back. One screen calls `showLoading2` directly with the activity as both listeners, and that path is not changed. Other screens call the two-argument text variant, `hideLoading` or `setCanceledOnTouchOutside`, which keep their current code. An activity that implements both listener interfaces and calls the three-argument `showLoading` would be ambiguous at compile time. That is true today already, and delegation does not change overload resolution because the signatures stay as they are.

The `showLoading2` documentation needs a note that either listener may be null, since the two overloads now depend on that. The docs on the two overloads remain true as they stand. I want each to say that it is `showLoading2` with the other listener left out, so a reader knows where the construction lives. The class header comment still holds, because every show variant still ends up inflating the same layout, centring the window and showing the dialog.

A test should pin down the listener behaviour, not the construction. After the cancel-only overload, simulating a back press should call the cancel listener exactly once, and `hideLoading` on a freshly shown dialog should call nothing. After the dismiss-only overload, `hideLoading` should call the dismiss listener once, and an outside touch should call it once as well. In both cases the returned dialog should be the one `hideLoading` closes, and the text view should show the passed message.

The change is confined to the two overload bodies and three doc comments. There is no new import, and no name that other code uses changes.

@@ -100,37 +100,18 @@
 
 	/**
 	 * Cancelable variant whose listener runs when the user closes the dialog by back key or
-	 * outside touch, but not when hideLoading dismisses it.
+	 * outside touch, but not when hideLoading dismisses it. It is showLoading2 without a dismiss
+	 * listener.
 	 */
 	public static Dialog showLoading(Context mContext, String loadingtext,
 			DialogInterface.OnCancelListener onCancelListener) {
-		dlg = new Dialog(mContext, R.style.loadingdialog);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout loading_layout = (RelativeLayout) inflater.inflate(
-				R.layout.zhxq_loading_dialog, null);
-		loading_layout.setMinimumWidth(10000);
-		LinearLayout ll_loading = (LinearLayout) loading_layout
-				.findViewById(R.id.ll_loading);
-		TextView tv_loading = (TextView) loading_layout
-				.findViewById(R.id.tv_loading);
-		tv_loading.setText(loadingtext);
-		clip_loading = (CustomClipLoading) loading_layout
-				.findViewById(R.id.clip_loading);
-		Window window = dlg.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		dlg.onWindowAttributesChanged(wlp);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(loading_layout);
-		dlg.setOnCancelListener(onCancelListener);
-		dlg.show();
-		return dlg;
+		return showLoading2(mContext, loadingtext, onCancelListener, null);
 	}
 
 	/**
 	 * Takes both listeners. On a user cancel both fire, the cancel listener first and then the
-	 * dismiss listener; on hideLoading only the dismiss listener fires.
+	 * dismiss listener; on hideLoading only the dismiss listener fires. Either listener may be
+	 * null, which leaves that event without a listener; the single-listener variants rely on this.
 	 */
 	public static Dialog showLoading2(Context mContext, String loadingtext,
 			DialogInterface.OnCancelListener onCancelListener,
@@ -164,32 +145,11 @@
 
 	/**
 	 * The dismiss listener fires however the dialog closes, whether by hideLoading, the back key
-	 * or an outside touch.
+	 * or an outside touch. It is showLoading2 without a cancel listener.
 	 */
 	public static Dialog showLoading(Context mContext, String loadingtext,
 			DialogInterface.OnDismissListener OnDismissListener) {
-		dlg = new Dialog(mContext, R.style.loadingdialog);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout loading_layout = (RelativeLayout) inflater.inflate(
-				R.layout.zhxq_loading_dialog, null);
-		loading_layout.setMinimumWidth(10000);
-		LinearLayout ll_loading = (LinearLayout) loading_layout
-				.findViewById(R.id.ll_loading);
-		TextView tv_loading = (TextView) loading_layout
-				.findViewById(R.id.tv_loading);
-		tv_loading.setText(loadingtext);
-		clip_loading = (CustomClipLoading) loading_layout
-				.findViewById(R.id.clip_loading);
-		Window window = dlg.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		dlg.onWindowAttributesChanged(wlp);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(loading_layout);
-		dlg.setOnDismissListener(OnDismissListener);
-		dlg.show();
-		return dlg;
+		return showLoading2(mContext, loadingtext, null, OnDismissListener);
 	}
 
 	/**
